The post detail screen asks for new comments only once, when it is built. Someone who leaves the app with a post open and comes back later still sees the comments from that first request, unless they close and reopen the post. Coming back to the screen should ask for comments again, but quick trips away, under a minute since the last request, should not cause extra requests.

Today the comment request sits inline in the build step. If the post's state is 0, the current time is stored on the post, the post is saved, and its id and comment version go onto `BBBuzzCommentRequestQueue`. That is the only place in these lines that asks for comments, and it is tied to building the screen. When the activity is merely stopped and shown again, it is not rebuilt, so nothing is queued and the discussion can be well out of date.

The platform hook that fits is `onRestart`, which runs only when a stopped activity comes back. `onResume` would be the other candidate, but it also runs right after the first creation and after short pauses where the screen was never fully hidden, so I would have to filter out the duplicate on opening. A repeating timer would keep comments fresher, but it costs traffic while nobody acts and needs its own stop logic, which is more than this need calls for. Since both paths should do the same thing, I move the state check, the save and the queueing into one private method, `_requestComments`, and call it from both.

Users may hop out and back quickly, so I remember when this screen last queued a request and skip a return that falls within 60 seconds of it. Suppose the post opens at second 1000 in state 0. Both now and afterwards, one request is queued and 1000 is stored. If the user comes back at 1300, the present code does nothing; the new code sees 300 seconds, stores 1300 and queues a second request. Coming back at 1030 gives 30, which is below 60, so nothing is queued. At exactly 1060 the request goes out, because the comparison is strict.

On return I read the post from the database again instead of holding on to the object from the build step. That gives the current comment version and state, and it avoids saving values that were probably set on the displayed object only for showing it. It still has to be checked that the DAO hands out a fresh object and not a cached one. If the post has since been deleted, the lookup gives null and the return does nothing. A post that was not in state 0 at opening leaves the remembered time at zero, so the first return after it reaches state 0 asks for comments at once. If the device clock is set back, returns are skipped until it catches up, which I accept because reopening the post still works.

A test should pin down one request on opening, none on a return after 30 seconds, one at 60 seconds, and none for a deleted post or one in another state. I also rely on the detail view picking up results from the queue whenever they arrive, as it probably does for the first request; that needs a check on a device.

@@ -21,6 +21,12 @@
 import com.veltenex.ui.base.BBBaseActionActivity;
 
 public class BTBuzzDetailActivity extends BBBaseActionActivity {
+    // Least time in seconds between a comment request and the next one made on return.
+    private static final int COMMENT_REFRESH_INTERVAL = 60;
+
+    private Long mItemId;
+    private long mLastCommentRequest;
+
     @Override
     protected void _onUIBuild (Bundle savedInstanceState) {
         super._onUIBuild(savedInstanceState);
@@ -34,13 +40,8 @@
             return;
         }
 
-        // Only posts in state 0 get a comment request. The request time is saved first, then the
-        // id and the current comment version are queued.
-        if (itemInfo.getItemState() == 0) {
-            itemInfo.setLastRequestComment(TimeUtils.currentUnixSeconds());
-            BBBuzzItemManager.getInstance().save(itemInfo);
-            BBBuzzCommentRequestQueue.getInstance().add(itemId, itemInfo.getCommentVersion());
-        }
+        mItemId = itemId;
+        _requestComments(itemInfo);
 
         boolean scrollToCommentFocus = (Boolean) _getParamFromIntent("buzz_bundle_comment_focus");
 
@@ -70,4 +71,31 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    @Override
+    protected void onRestart () {
+        super.onRestart();
+
+        if (TimeUtils.currentUnixSeconds() - mLastCommentRequest < COMMENT_REFRESH_INTERVAL) {
+            return;
+        }
+
+        // The post is read again, since the one on screen was changed for display and must not
+        // be saved.
+        BBBuzzItemInfo itemInfo = DatabaseManager.getBuzzItemDao().get(mItemId);
+        if (itemInfo != null) {
+            _requestComments(itemInfo);
+        }
+    }
+
+    // Only posts in state 0 get a comment request. The request time is saved first, then the
+    // id and the current comment version are queued.
+    private void _requestComments (BBBuzzItemInfo itemInfo) {
+        if (itemInfo.getItemState() == 0) {
+            mLastCommentRequest = TimeUtils.currentUnixSeconds();
+            itemInfo.setLastRequestComment(TimeUtils.currentUnixSeconds());
+            BBBuzzItemManager.getInstance().save(itemInfo);
+            BBBuzzCommentRequestQueue.getInstance().add(mItemId, itemInfo.getCommentVersion());
+        }
+    }
 }
